The glossary search behaves badly on some input. A query of only spaces empties the list instead of showing every word. Stray spaces around a real query make it match almost nothing. Text that reaches the search box before the glossary has loaded, for example text restored with the view, is not handled safely. The list should always match what the box shows, ignoring surrounding spaces.

Today the watcher's onTextChanged decides between filtering and restoring on s.length() > 0. It then tests each word with word.word.toLowerCase().indexOf(s.toString().toLowerCase()). Spaces are taken literally. With the box holding "   ", the filter branch runs and keeps only words containing three spaces, which is probably none, so the list goes blank. A user who types " IS " gets only words with " is " inside them, not every word containing "is". Either way, what looks like an empty or plain query gives a surprising result.

The second problem is timing. allWords is null until the load task's doInBackground fills it. The box is only made visible in onPostExecute, but visibility does not stop the text from changing. An EditText probably restores its saved text when the view is recreated, and that setText fires the watcher while the load started in the view creation is still running. With non-empty text, the for loop over GlossaryFragment.this.allWords then throws a NullPointerException. The empty branch survives only because convertWords treats null as an empty array. Even if nothing crashed, onPostExecute installs the full list regardless of what the box shows, so a restored query would be silently ignored.

I handle both issues in the watcher and in onPostExecute. In the watcher I trim and lowercase the text once into a query and branch on its length. A whitespace-only query then falls into the existing restore branch, and the substring test uses the trimmed query. If allWords is still null, the watcher returns early and leaves the adapter alone. At the end of onPostExecute, once the full list, sidebar and visibility are set up, I look at the box. If it holds non-blank text, I run the watcher with that text so the filtered adapter replaces the full one. I reuse the watcher instead of copying the filter loop so there is still one definition of matching. I could instead defer the watcher's work with a flag, but the box itself already records the pending text, so no extra state is needed.

Queries that are already trimmed behave as before. "IS" still matches case-insensitively as "is", "ên" is still compared without accent folding, and "" still restores the full list. Result order still follows allWords. Examples: "   " gives an empty list today and the full list after. " IS " matches only words containing " is " today and every word containing "is" after. Typing non-blank text before doInBackground fills allWords throws today. After the change it does nothing while allWords is null, and onPostExecute then shows the filtered list with the box and sidebar visible.

A test should set "  " after the load and expect the full adapter count. It should set " IS " and expect the same count as "IS". It should also set text on searchEditText before the load finishes and check that no exception occurs and the final adapter holds only matching entries.

@@ -63,13 +63,22 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
+            // Until the load task has filled allWords there is nothing to filter; text that
+            // reaches the box before then is applied by onPostExecute.
+            if (GlossaryFragment.this.allWords == null) {
+                return;
+            }
+
+            // Surrounding spaces are ignored, so a query of only spaces restores the full list.
+            String query = s.toString().trim().toLowerCase();
+
+            if (query.length() > 0) {
                 List<DictionaryEntry> entriesFiltered = new ArrayList<>();
                 for (DictionaryEntry word : GlossaryFragment.this.allWords) {
                     // This is a case-insensitive substring test without accent folding, so "agua"
                     // does not match "Água". Results keep allWords order, which keeps letter
                     // groups contiguous for the adapter's headers.
-                    if (word.word.toLowerCase().indexOf(s.toString().toLowerCase()) != -1){
+                    if (word.word.toLowerCase().indexOf(query) != -1){
                         entriesFiltered.add(word);
                     }
                 }
@@ -169,6 +178,13 @@
             GlossaryFragment.this.searchEditText.setVisibility(View.VISIBLE);
             GlossaryFragment.this.sidebar.setVisibility(View.VISIBLE);
             GlossaryFragment.this.progressBar.setVisibility(View.GONE);
+
+            // Text that reached the search box while loading was skipped by the watcher; apply it
+            // now so the list matches what the box shows.
+            Editable pending = GlossaryFragment.this.searchEditText.getText();
+            if (pending.toString().trim().length() > 0) {
+                GlossaryFragment.this.textWatcher.onTextChanged(pending, 0, 0, pending.length());
+            }
         }
     }
 
